SwitchingProvider can only be set up through raw types. A caller passes an Object as source, three untyped providers and a bare number, and nothing checks that they belong together. A wrong id, a wrong module or two swapped providers compile cleanly and only fail with a ClassCastException when get() runs, and every result comes back as a plain Object. Callers should be able to ask for the OkHttpClient, Retrofit or EventsViewModel provider directly, with inputs and result type checked by the compiler. Existing constructors, ids and what get() returns must stay as they are.

The class does three jobs behind one number. The header comment spells out the contract: id 0 builds an OkHttpClient, id 1 builds Retrofit, and id 2 or anything else builds an EventsViewModel. It also says the constructor that takes an id expects "a source of the matching type". That last phrase is the weak point, because the match exists only in prose. The source field is an Object and the dependency fields are raw Provider, so the compiler has nothing to compare against the id.

The consequences show up late. The id 0 branch begins by casting source to AppModule and then casts the first dependency to SectionsRequestInterceptor. The id 1 branch begins by casting source to ApiModule. The default branch casts source to a Provider, and only after it has read its other dependencies. Each of these casts is the first moment a wiring mistake can surface, and that moment is the call to get(), not the place where the mistake is made.

Take one concrete input: an AppModule as source, the three interceptor providers, and id 1 where 0 is meant. Today this constructs without complaint. When get() runs, the switch lands in the id 1 branch and `(ApiModule) this.source` throws a ClassCastException, assuming, as is probably the case, that the two module types are unrelated. With a dedicated method for the client, there is no id to get wrong, and passing that AppModule to the Retrofit method is simply rejected by the compiler.

A second input is the right id with the wrong order: id 0, a proper AppModule, but the provider of ProfilerInterceptor first and the provider of SectionsRequestInterceptor second. Today the object is created, and get() fails at the cast to SectionsRequestInterceptor, provided neither interceptor type extends the other. With typed parameters the first argument has to be a `Provider<SectionsRequestInterceptor>`, so a correctly typed `Provider<ProfilerInterceptor>` in that position does not compile.

So I want three public static methods, okHttpClient, retrofit and eventsViewModel, each taking exactly the inputs of its job and returning a Provider of the right result. They choose the id themselves and delegate to the existing constructors. The result type matters as much as the arguments: get() is declared to return Object, so anyone holding a SwitchingProvider has to cast what comes out, while a `Provider<Retrofit>` needs no cast at the call site.

The more radical alternative is to split the class into three providers, one per job, with properly typed fields. I prefer not to do that here. The constructors and fields are public, and other code in the program probably builds instances with literal ids, so removing or retyping them would force changes elsewhere. Making the class itself generic does not help much either, because the fields would still change meaning with the id. Typed entry points on top of the current storage close the gap without disturbing anyone, and callers can move over one at a time.

The methods need an unchecked conversion, since SwitchingProvider implements the raw Provider interface and the methods promise `Provider<OkHttpClient>` and so on. I suppress that warning on each method rather than on the class, which keeps it next to the promise it covers. The conversion is sound because each method fixes the id, and therefore the branch: the id 0 branch ends in the OkHttpClient builder's build(), the default branch returns a new EventsViewModel, and the id 1 branch is the one documented as building Retrofit.

For the parameters, most types can be exact, but the chucker one should be `Provider<? extends Interceptor>`. Interceptor is an interface, and a binding may well be typed with a concrete class; an invariant parameter would refuse that provider for no good reason. The wildcard leaves one small hole: a caller could pass the sections interceptor's provider in the chucker position as well, since that interceptor is itself accepted by addInterceptor. Raw providers also still get through with only an unchecked warning. I accept both, as the common mistakes of id, module and order are caught once the providers carry their types.

Order deserves care in the Retrofit method. The comment in the id 1 branch already warns that its argument order differs from RetrofitProvider, with the URL first, then the converter factory, then the client. I keep that order in the new signature so that parameters and dependency fields line up one to one. Someone who follows the other order now gets a compile error instead of a failed cast.

The view model case has its own twist, because its source is a fourth provider and not a module. The four-provider constructor already sets id 2 for exactly this, so eventsViewModel delegates to it. The comment above the cast of source talks about ids above 1, which is narrower than the switch, as a negative id reaches the default branch too. I reword it to say any id other than 0 and 1, and to point out which ways of creating an instance always put a Provider there.

Since the ids are now used both when an instance is created and in the switch, I give the three numbers private names and use them in the four-provider constructor and in the case labels. The values stay 0, 1 and 2, because callers may pass them as plain ints. I leave the default branch as a default and do not turn it into a case for 2: an instance built with id 7 and a Provider source yields an EventsViewModel now, and throwing there would be a change nobody asked for.

A test should pin down that each method produces an object of its declared type and that the id field holds 0, 1 and 2 respectively. It should also check that the arguments land in dependency1, dependency2, dependency3 and source in the expected positions, ideally by comparing with an instance made through the matching constructor. One more case should build an instance with the old constructor and an id outside the three, and confirm that it still reaches the view model branch. Null modules need no new handling: the methods pass them on untouched, exactly as a direct constructor call does.

@@ -3,7 +3,8 @@
  * interceptor and a chucker interceptor; id 1 builds Retrofit from a URL, a Gson converter factory
  * and a client; id 2, or any id other than 0 and 1, builds an EventsViewModel. The four-provider
  * constructor always sets id 2, and the other constructor takes id as an argument, with a source
- * of the matching type.
+ * of the matching type. The static methods okHttpClient, retrofit and eventsViewModel choose the id
+ * themselves and let the compiler check the source, the providers and the result type.
  */
 package di2;
 
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public final class SwitchingProvider implements Provider {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    private static final int ID_OK_HTTP_CLIENT = 0;
+    private static final int ID_RETROFIT = 1;
+    private static final int ID_EVENTS_VIEW_MODEL = 2;
+
     public final int id;
     public final Object source;
     /**
@@ -38,7 +44,7 @@
     public final Provider dependency3;
 
     public SwitchingProvider(Provider tmProvider, Provider tmProvider2, Provider tmProvider3, Provider tmProvider4) {
-        this.id = 2;
+        this.id = ID_EVENTS_VIEW_MODEL;
         this.dependency1 = tmProvider;
         this.dependency2 = tmProvider2;
         this.dependency3 = tmProvider3;
@@ -54,11 +60,63 @@
         this.dependency3 = tmProvider3;
     }
 
+    /**
+     * Returns a provider that builds a new OkHttpClient on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<OkHttpClient> okHttpClient(
+            AppModule appModule,
+            Provider<SectionsRequestInterceptor> sectionsRequestInterceptorProvider,
+            Provider<ProfilerInterceptor> profilerInterceptorProvider,
+            Provider<? extends Interceptor> chuckerInterceptorProvider) {
+        return new SwitchingProvider(
+                appModule,
+                sectionsRequestInterceptorProvider,
+                profilerInterceptorProvider,
+                chuckerInterceptorProvider,
+                ID_OK_HTTP_CLIENT);
+    }
+
+    /**
+     * Returns a provider that builds a new Retrofit on each get(). The order is URL, converter
+     * factory, client, as in the dependency fields.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<Retrofit> retrofit(
+            ApiModule apiModule,
+            Provider<String> urlProvider,
+            Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+            Provider<OkHttpClient> okHttpClientProvider) {
+        return new SwitchingProvider(
+                apiModule,
+                urlProvider,
+                gsonConverterFactoryProvider,
+                okHttpClientProvider,
+                ID_RETROFIT);
+    }
+
+    /**
+     * Returns a provider that builds a new EventsViewModel on each get(). There is no module here;
+     * the provider of the IdentifiedNameFactory becomes the source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<EventsViewModel> eventsViewModel(
+            Provider<CalendarRepository> calendarRepositoryProvider,
+            Provider<OrganizationRepository> organizationRepositoryProvider,
+            Provider<EventsPagingSourceFactory> eventsPagingSourceFactoryProvider,
+            Provider<IdentifiedNameFactory> identifiedNameFactoryProvider) {
+        return new SwitchingProvider(
+                calendarRepositoryProvider,
+                organizationRepositoryProvider,
+                eventsPagingSourceFactoryProvider,
+                identifiedNameFactoryProvider);
+    }
+
     @Override
     public Object get() {
         Object obj;
         switch (this.id) {
-            case 0:
+            case ID_OK_HTTP_CLIENT:
                 AppModule appModule = (AppModule) this.source;
                 obj = this.dependency1.get();
                 SectionsRequestInterceptor sectionsRequestInterceptor = (SectionsRequestInterceptor) obj;
@@ -77,7 +135,7 @@
                 okHttpClientBuilder.addInterceptor(sectionsRequestInterceptor);
                 okHttpClientBuilder.addInterceptor(chuckerInterceptor);
                 return okHttpClientBuilder.build();
-            case 1:
+            case ID_RETROFIT:
                 ApiModule apiModule = (ApiModule) this.source;
                 obj = this.dependency1.get();
                 // The argument order here differs from RetrofitProvider: URL first, then converter
@@ -106,8 +164,9 @@
                 OrganizationRepository organizationRepository = (OrganizationRepository) obj;
                 obj = this.dependency3.get();
                 EventsPagingSourceFactory eventsPagingSourceFactory = (EventsPagingSourceFactory) obj;
-                // source is cast to a Provider here, so an instance built with the five-argument
-                // constructor and an id above 1 needs a Provider as its source.
+                // source is cast to a Provider here. eventsViewModel and the four-provider
+                // constructor always put one there; the five-argument constructor takes any
+                // Object, so with an id other than 0 and 1 its caller must pass a Provider.
                 Object obj2 = ((Provider) this.source).get();
                 IdentifiedNameFactory identifiedNameFactory = (IdentifiedNameFactory) obj2;
                 return new EventsViewModel(calendarRepository, organizationRepository, eventsPagingSourceFactory, identifiedNameFactory);
